A data row only works fully when it comes from a layout file. If it is built in code with just a context, the title and content handed to it are stored but never drawn, so the row stays blank. Whether a tap copies the content can also be decided only by the XML flag, with no way to change it later. Please make rows built in code display their title and content like inflated ones, and let code turn copying on tap on or off, and ask which it is, for any row. Rows declared in XML must keep behaving as they do now.

The view has two ways in, and they do not lead to the same place. The constructor that takes only a `Context` inflates `custom_view_data` and finds `data_root`, then stops. The path that takes attributes inflates the same layout but goes on to look up `data_title` and `data_content` and put the labels into them. The Javadoc on the short constructor says as much: the text views stay null, and that is why the setters check for null.

Those null checks turn the gap into a silent failure. Take `new DataView(context)` followed by `setTitle("Core 8")`. Today `titleLabel` becomes "Core 8", `titleTextView` is null, the guarded `setText` is skipped, and the row draws no such title. The content setter has the same guard around `contentTextView`, so a value given to it never reaches the screen either. There is no exception and no hint, only a row that is there and says nothing.

The second gap is copying. The setup for a tap sits behind `if (isDataViewClickable)`, a local variable filled once from the typed array. After inflation nobody can change that choice, and a row built in code never reaches the branch at all. Even with its text views repaired, such a row would still be a lesser version of one declared in XML.

This matters because the screens are mostly lists of these rows. `ProcessorFragment` sets titles on eight separate core rows, numbered 0 to 7, one call each. A screen that wants as many rows as the device has items needs rows it can create in a loop, and at present those come out blank.

I want one binding step shared by both constructors, so I split the attribute path after the typed array is recycled. `initViews` keeps reading the attributes, then calls `bindViews`, which inflates, finds the views and sets both texts from the current labels. The short constructor calls the same `bindViews` directly. The order matters on the attribute path: the labels have to be read before binding, because binding is what displays them.

A smaller repair would be to look up the text views lazily inside each setter, or to repeat the two lookups in the short constructor. I prefer not to. The lookups are already duplicated for `data_root`, and that duplication is how the two paths drifted apart. Delegating to the attribute constructor with a null attribute set is also tempting, but missing attributes come back as null strings, so the labels would start as null instead of empty and `getTitle` would answer differently on a row built in code.

For a row built in code, binding writes the empty labels into both text views. That is deliberate: if the layout carries any default text, the row should not show words that its own getters deny. Once the title is set to "Core 8", `setTitle` stores it and writes it straight to `titleTextView`, which now exists whichever constructor ran. Both null checks lose their reason, so I drop them along with the comment that explains the old behaviour.

For copying I turn the existing branch into a public setter, `setCopyOnTap`, with `isCopyOnTap` to read the state. Overriding `setClickable` looks like the obvious hook, but it is a framework method with a wider meaning, and `View.setOnClickListener` calls it internally. Giving it the extra job of installing a ripple and a clipboard listener would surprise anyone who only wants to attach a listener of their own to the view. A separate name says exactly what is being switched.

The setter returns early when the requested state is already in force. That keeps the XML path honest: with the flag absent, `isDataViewClickable` is false, `copyOnTap` is also false, and `rootLayout` is left untouched just as it is now. It also protects the remembered background. When copying is switched on I save `rootLayout.getBackground()` in `plainBackground` before the ripple replaces it; without the early return, a second call with true would save the ripple as the plain background, and switching off would then leave it in place.

Switching off has an ordering trap. `setOnClickListener` makes a view clickable if it is not, and it does so even when the listener passed is null. I therefore clear the listener first and call `setClickable(false)` last. The saved background goes back through `setBackground`, which accepts null, so a root that had no background simply loses the ripple. That method needs API level 16, which the app's minimum probably satisfies but which I should confirm in the build settings.

Consider a row inflated with the flag set and the content "4.1". Today it is tappable for as long as it lives. With the change, inflation calls `setCopyOnTap(true)` and it starts out the same way; a later `setCopyOnTap(false)` restores the saved background, drops the listener and makes the root ignore taps, while "4.1" stays on screen. Turning it on again installs a fresh listener. That listener still reads `contentLabel` at click time, so text set while copying was off is what gets copied afterwards.

The theme lookup moves with the branch, so it can no longer use the constructor's `context` parameter and asks `getContext()` instead. That returns the context the view was created with, so the same theme answers. A row built in code with an unthemed context may find no `selectableItemBackground`; the existing fallback to 0 covers that, and the tap still copies, only without the ripple.

Tests should pin down both entry points. Build a row with only a context, set a title and a content, and assert on the text of `data_title` and `data_content` rather than on the getters, since the title getter already looks right today. Then check that such a row starts with `isCopyOnTap()` false, that switching it on makes `data_root` clickable, that switching it on twice and then off brings the original background back, and that the root is not clickable at the end. An inflated row with the flag set should report true, and one without it false.

@@ -1,14 +1,15 @@
 /*
- * Builds a labeled row with a title text and a content text, filled from XML attributes when
- * inflated from a layout file. The two-argument constructor reads the attributes, inflates the
- * layout and, when the clickable flag is set, gives the row a ripple background that copies the
- * current content to the clipboard on tap. setContent hides the row for null or Hurd.notAvailable
- * and shows it again for any other value.
+ * Builds a labeled row with a title text and a content text, either from code or from a layout
+ * file, where XML attributes fill it. Both constructors inflate the same layout and look up the
+ * same views. A row with copy on tap has a ripple background and copies its current content to
+ * the clipboard; the clickable flag turns this on from XML and setCopyOnTap switches it from code.
+ * setContent hides the row for null or Hurd.notAvailable and shows it again for any other value.
  */
 package com.drarirex.castro.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,15 +22,20 @@
 public class DataView extends LinearLayout {
 
     /**
-     * Only inflates and finds the root; the text views stay null and the labels stay empty until
-     * set, which is why the setters check for null.
+     * Builds a row from code. Both labels start empty and a tap does nothing until setTitle,
+     * setContent and setCopyOnTap say otherwise.
      */
     public DataView(Context context) {
         super(context);
 
-        LayoutInflater.from(context).inflate(R.layout.custom_view_data, this);
-        rootLayout = (LinearLayout) findViewById(R.id.data_root);
+        bindViews(context);
     }
+
+    private boolean copyOnTap = false;
+
+    // Background the root had before the ripple replaced it; only meaningful while copyOnTap is
+    // true.
+    private Drawable plainBackground;
 
     private LinearLayout rootLayout;
     private TextView titleTextView;
@@ -60,6 +66,15 @@
             typedArray.recycle();
         }
 
+        bindViews(context);
+        setCopyOnTap(isDataViewClickable);
+    }
+
+    /**
+     * Inflates the layout, looks up its views and shows the current labels in them. Every
+     * constructor has to come through here, because the setters rely on the views being present.
+     */
+    private void bindViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_view_data, this);
 
         rootLayout = (LinearLayout) findViewById(R.id.data_root);
@@ -67,13 +82,32 @@
         titleTextView.setText(titleLabel);
         contentTextView = (TextView) findViewById(R.id.data_content);
         contentTextView.setText(contentLabel);
+    }
 
-        if (isDataViewClickable) {
+    public boolean isCopyOnTap() {
+        return copyOnTap;
+    }
+
+    /**
+     * Switches copying on tap. While it is on, the row has a ripple background and a tap copies
+     * the current content to the clipboard; switching it off brings the former background back
+     * and makes the row ignore taps.
+     */
+    public void setCopyOnTap(boolean enabled) {
+        // A repeated call must not save the ripple as the plain background.
+        if (copyOnTap == enabled) {
+            return;
+        }
+
+        copyOnTap = enabled;
+
+        if (copyOnTap) {
+            plainBackground = rootLayout.getBackground();
             rootLayout.setClickable(true);
 
             // Resolves the theme's selectableItemBackground to a resource id; 0 is used when the
             // theme lacks it.
-            TypedArray array = context.obtainStyledAttributes(new int[]{
+            TypedArray array = getContext().obtainStyledAttributes(new int[]{
                     R.attr.selectableItemBackground
             });
 
@@ -87,6 +121,12 @@
             // contentLabel is read at click time, so text set later through setContent is what
             // gets copied.
             rootLayout.setOnClickListener(view -> AppUtils.copyTextInClipboard(rootLayout, contentLabel));
+        } else {
+            rootLayout.setBackground(plainBackground);
+            rootLayout.setOnClickListener(null);
+
+            // Comes last because setOnClickListener makes the view clickable, even for null.
+            rootLayout.setClickable(false);
         }
     }
 
@@ -97,11 +137,7 @@
     public void setTitle(String title) {
         titleLabel = title;
 
-        // Stays null when the view is built through the one-argument constructor, which inflates
-        // without looking the text views up.
-        if (titleTextView != null) {
-            titleTextView.setText(titleLabel);
-        }
+        titleTextView.setText(titleLabel);
     }
 
     public String getContent() {
@@ -118,9 +154,7 @@
             // Makes a row that an earlier sentinel value hid visible again.
             rootLayout.setVisibility(VISIBLE);
 
-            if (contentTextView != null) {
-                contentTextView.setText(contentLabel);
-            }
+            contentTextView.setText(contentLabel);
         }
     }
 
